The "other location" dialog accepts whatever is typed and turns it into a weather query, even when the text is clearly malformed. Input such as "Miami, , FL", ", FL" or "Key West, FL, USA, x" produces a query path with empty or surplus segments. The weather screen then just fails to show anything, and the user cannot tell why. The dialog should check the place before closing: at most two comma-separated parts, none of them blank. If the check fails, it should say what is wrong on the text field and stay open so the user can correct it. Valid input, an empty field and Cancel must behave exactly as they do now.

Today the positive button's listener does all the work inside `onCreateDialog`. It trims the text, splits it on commas, and walks the parts from last to first, appending each trimmed part to the conditions path. It then replaces spaces with `%20` and passes the result to the target fragment through `onPickLoc`. Because the listener is given to `AlertDialog.Builder.setPositiveButton`, the dialog dismisses itself after every OK press. There is therefore no way to reject the input and let the user fix it. Whatever was typed becomes a URL.

That is the real weakness. `place.split(",")` keeps interior empty strings, so "Miami, , FL" splits into "Miami", " " and " FL" and builds `.../q/FL//Miami.json`. A leading comma, as in ", FL", gives `.../q/FL/.json`. Nothing limits the number of parts either, although the class comment only promises "City, State" or "City, Country". Each of these reaches `onPickLoc` as if it were a good query. The weather fragment then probably gets an error response or an empty result, and the user never learns the cause was a typo.

To keep the dialog open on bad input, I pass `null` as the positive button's listener. In `onStart`, once the `AlertDialog` exists and its buttons are created, I attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. A button clicked through that listener does not auto-dismiss. The handler can call `EditText.setError` and return, or call back and then `dismiss()` itself. I considered validating inside the existing `DialogInterface.OnClickListener` and reopening the dialog on failure, but that loses the typed text and flickers. `onStart` is the usual place for this, and it runs again after recreation, so the listener is always attached. I also considered a `TextWatcher` that enables or disables OK. That would leave the user guessing why the button is greyed out, whereas an error on the field says exactly what is wrong.

The check uses `split(",", -1)` so trailing empty parts are counted, not silently dropped. It refuses more than two parts with "Use City, State or City, Country". It refuses any part that is blank after trimming with "Each part of the place needs a name". A lone city with no comma stays valid, as it is today. So does an empty field: that still hands `""` to `onPickLoc` and closes, as the class comment promises. Cancel is untouched and still goes through `dialog.cancel()` and `onCancel`. A successful OK calls `dismiss()`, not `cancel()`, so `onCancel` does not fire a second `onPickLoc("")`. That matches the current OK path, where AlertDialog dismisses rather than cancels.

I move the URL building into a small static helper placed after `onCancel`. It takes the already-split parts and keeps the same reverse loop, the same base string, the same trim, and the same `%20` replacement. For input that passes the check, `split(",")` and `split(",", -1)` return identical arrays, because there are no empty parts to drop. Every accepted place therefore yields exactly the URL it yields today, and `weatherFrag.onPickLoc` sees no difference.

Some examples. "Key Largo, FL" gives `.../conditions/q/FL/Key%20Largo.json` both now and afterwards. "Miami, , FL" gives `.../q/FL//Miami.json` now; afterwards it has three parts, so the field shows the "City, State" error and the dialog stays open. ", FL" gives `.../q/FL/.json` now and a blank-part error afterwards. "Miami," deserves a note. The current split drops the trailing empty string and builds `.../q/Miami.json`. With the limit of -1 it becomes "Miami" and "", and it is now rejected. A dangling comma is almost certainly an unfinished entry, so asking for the rest is reasonable. It is the one stricter case among inputs that previously worked by accident.

The class comment has to say that malformed input is refused and the dialog stays open. The comment about the query path order moves with the loop into the helper. No imports change: `View`, `EditText`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down several cases. "City, State" and a lone "City" produce the same URLs as before. An empty field and Cancel each deliver `""` exactly once. Three parts, a leading comma, a trailing comma and a blank middle part each set an error on `R.id.other_loc_name`, leave the dialog showing, and make no call to `onPickLoc`.

@@ -12,6 +12,8 @@
  * Dialog for the weather of another place, typed as "City, State" or "City, Country". OK hands
  * the target fragment (which must implement complete) a Weather Underground conditions URL built
  * the way weatherFrag builds one for a recent location; Cancel or an empty field hands it "".
+ * A place with a blank part or more than two parts is refused with an error on the field, and the
+ * dialog stays open until it is corrected or cancelled.
  */
 public class pickOtherLoc extends DialogFragment {
     private complete callback;
@@ -27,27 +29,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String place = ((EditText) dialogView.findViewById(R.id.other_loc_name)).getText().toString().trim();
-                String url = "";
-
-                if (!place.equals("")) {
-                    String[] procloc = place.split(",");
-
-                    // the query path takes the parts last first, as for a recent location
-                    url = "http://api.wunderground.com/api/YOUR_WUNDERGROUND_API_KEY/conditions/q";
-                    for (int i = procloc.length; i > 0; i--) {
-                        url = url + "/" + procloc[i - 1].trim();
-                    }
-                    url = (url + ".json").replace(" ", "%20");
-                }
-
-                callback = (complete) getTargetFragment();
-                callback.onPickLoc(url);
-            }
-        });
+        // the OK handler is attached in onStart so a malformed place can keep the dialog open
+        builder.setPositiveButton("OK", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -60,9 +43,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText field = (EditText) dialog.findViewById(R.id.other_loc_name);
+                String place = field.getText().toString().trim();
+                String url = "";
+
+                if (!place.equals("")) {
+                    String[] procloc = place.split(",", -1);
+                    if (procloc.length > 2) {
+                        field.setError("Use City, State or City, Country");
+                        return;
+                    }
+                    for (String part : procloc) {
+                        if (part.trim().equals("")) {
+                            field.setError("Each part of the place needs a name");
+                            return;
+                        }
+                    }
+                    url = buildUrl(procloc);
+                }
+
+                callback = (complete) getTargetFragment();
+                callback.onPickLoc(url);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         callback = (complete) getTargetFragment();
         callback.onPickLoc("");
     }
+
+    private static String buildUrl(String[] procloc) {
+        // the query path takes the parts last first, as for a recent location
+        String url = "http://api.wunderground.com/api/YOUR_WUNDERGROUND_API_KEY/conditions/q";
+        for (int i = procloc.length; i > 0; i--) {
+            url = url + "/" + procloc[i - 1].trim();
+        }
+        return (url + ".json").replace(" ", "%20");
+    }
 }
